The "my facts" screen asks the server for the client's facts only once, when it is created. If the user opens a fact and comes back, or returns to the screen after some time, the list still shows whatever came back the first time, even if the facts have since changed. The shared adapter-mode flag is also only set at creation, so if another facts screen resets it meanwhile, rows bound later lose their akathist views. The list should be requested again whenever the screen comes back to the front, and rows should always be bound in this screen's mode.

Right now the whole life of this screen happens in onCreate. It sets the static Flags.FactsAdapterComeFromFlag to 1, builds the adapter over mData, and subscribes to the click subject. Then it fires a single getClientFacts request whose onNext clears mData, fills it from the response and calls notifyDataSetChanged. Nothing runs again afterwards. The header comment says the same: onCreate requests the facts, and the list is refilled in place when they arrive.

That single request is the weakness. A tap starts DetailedFactActivity with only the fact id, and this activity stays underneath. Whatever happens to that fact, or to the client's other facts, while the user is away, the screen they return to shows the answer from the first request. Say the first answer held three facts and one is gone on the server by the time the user presses back. Today the list still shows three rows, one of them stale. The same happens when the app comes back from the background after a long time.

The flag has a related problem. Its own comment says FactsFragment sets it back to 0. It is one static value for the whole process, so any screen that shows FactsFragment while this activity sits in the back stack probably leaves it at 0. When the user comes back and new rows are bound, the adapter would then skip the akathist views this screen depends on. onCreate will not run again for the same instance, so nothing restores the value.

Both problems point to onResume. It runs right after onCreate on first start and again every time the screen returns to the front. So I move the request into a private loadFacts method and call it from onResume instead of from the end of onCreate. onCreate still ends by attaching the adapter, with a short comment saying the first request comes from onResume. That way the first load happens exactly as before, and each later resume refreshes the list. The request code itself stays as it is: same observeOn, same DefaultObserver, same handling of an empty or missing body. It now sits inside loadFacts, and its closing brace ends that method rather than onCreate.

In onResume I also check the flag. If it is not 1, I set it back to 1 and call notifyDataSetChanged, so rows that are already bound get bound again in this screen's mode and do not wait for the network answer. In onCreate the flag is still set before the adapter is built, because the adapter may read it when it is constructed. I extend that comment to say that onResume restores it. When the flag is already 1 nothing extra happens, so the usual first start does no extra rebinding.

A refresh per resume brings one new risk: overlapping requests. If a user opens a fact and comes back quickly, or the system pauses and resumes the activity while the first request is still out, two answers could arrive in either order. An older answer could then overwrite a newer one. I avoid that with a plain mLoading field. loadFacts returns at once while it is true. It sets the field to true before subscribing, and both onNext and onError set it to false first. All of this runs on the main thread, since observeOn moves the callbacks there and the lifecycle calls already run there, so a plain boolean is enough. A Retrofit Response observable probably always ends in exactly one onNext or one onError, so the field cannot stay stuck. That is why I do not reset it in onComplete, which DefaultObserver may or may not expose for overriding.

I considered a pull-to-refresh gesture instead. It would need a new layout container and probably a library the project does not use yet, and it goes beyond this file. Refreshing on resume needs nothing new: no imports, no resources. It also covers the case that matters most, coming back from a fact. Reloading in onRestart only would miss the first load, and I would still need a separate call in onCreate.

While a refresh runs, the old list stays on screen; mData is only touched when an answer with facts arrives. A failure shows the toast from handleServerError and leaves the old rows in place. With no connection, every return to the screen therefore shows the no-network toast once. That seems right, because the user is looking at data that could not be checked. A response with an empty facts list still clears the list, and a missing body, data or facts list still leaves it unchanged, as before.

Rotation creates a new instance with its own mLoading set to false, so it loads as before. The old instance's answer may still arrive and refill a list nobody sees, which does no harm. The click subscription is still made once in onCreate, so a refresh does not add more click handlers; taps keep opening exactly one DetailedFactActivity.

Both comments at the top must describe the new behaviour. The file header should say the flag is set again in onResume and the facts are requested on every resume, one request at a time. The class javadoc should mention that the list follows changes made while another screen was in front. The comments inside the request block stay true as written.

A test should check that resuming calls getClientFacts once on start and once more after pause and resume. It should also check that a second resume during an unanswered request sends no second request. When the answer arrives, mData should hold the new facts, for example two rows after the three shown before. Resuming with Flags.FactsAdapterComeFromFlag at 0 should leave it at 1 and rebind the rows. Callers that start MyFactsActivity from the profile screen do not change.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in client's own facts. onCreate sets a shared static flag that changes how
- * FactsAdapterRecycler fills its rows. It subscribes to the adapter's click subject to open
- * DetailedFactActivity by fact id. It then requests the client's facts and refills the list in
- * place when they arrive. Failures are passed to ServerApi.handleServerError, which shows a toast.
+ * FactsAdapterRecycler fills its rows, and onResume sets it again in case another screen reset it
+ * meanwhile. It subscribes to the adapter's click subject to open DetailedFactActivity by fact id.
+ * Each time the screen resumes it requests the client's facts and refills the list in place when
+ * they arrive, so coming back from a fact shows the current list. Only one request runs at a time.
+ * Failures are passed to ServerApi.handleServerError, which shows a toast.
  */
 package ru.eltalin.molitva.activities;
 
@@ -35,7 +37,8 @@
 
 /**
  * The signed-in client's facts (GetClientFacts), each with the akathist it was shared for. A fact
- * opens DetailedFactActivity.
+ * opens DetailedFactActivity. The list is requested again every time the screen resumes, so it
+ * follows changes made while another screen was in front.
  */
 public class MyFactsActivity extends SlaveActivity {
     private FactsAdapterRecycler mAdapter;
@@ -43,6 +46,11 @@
      * Given to the adapter once and only refilled, so the adapter always reads this same list.
      */
     private List<FactModel> mData = new ArrayList<>();
+    /**
+     * True while a GetClientFacts request is in flight, so a quick pause and resume does not start
+     * a second request whose answer could arrive out of order.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
         ViewCompat.setElevation(toolbar, 10);
         setTitle(R.string.item_p_5);
 
-        // Makes FactsAdapterRecycler fill each row's akathist views; FactsFragment sets 0 again.
+        // Makes FactsAdapterRecycler fill each row's akathist views; FactsFragment sets 0 again, so
+        // onResume sets it back.
         Flags.FactsAdapterComeFromFlag = 1;
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
@@ -70,6 +79,30 @@
             }
         });
         rv.setAdapter(mAdapter);
+        // The facts are first requested by onResume, which runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen showing FactsFragment may have set the shared flag back to 0 while this one was
+        // in the background, so the rows are bound again in this screen's mode.
+        if (Flags.FactsAdapterComeFromFlag != 1) {
+            Flags.FactsAdapterComeFromFlag = 1;
+            mAdapter.notifyDataSetChanged();
+        }
+        loadFacts();
+    }
+
+    /**
+     * Requests the client's facts and refills mData when they arrive. Does nothing while an
+     * earlier request is still in flight; until an answer comes the shown list stays as it is.
+     */
+    private void loadFacts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // The request carries the stored ClientID and AccessToken. With no connection it fails at
         // once with NoNetworkException, which handleServerError shows as the no-network toast.
@@ -78,11 +111,13 @@
                 .subscribe(new DefaultObserver<Response<BaseAnswer<ListFactsModel>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         ServerApi.getInstance().handleServerError(MyFactsActivity.this, e);
                     }
 
                     @Override
                     public void onNext(Response<BaseAnswer<ListFactsModel>> response) {
+                        mLoading = false;
                         // A missing body, data or facts list leaves the shown list unchanged.
                         // ServerApi has already kept the same facts for lookups by id, since its
                         // doOnSuccess runs before this onNext.
